The schedule repository spells out how a lesson row becomes a lesson definition twice: once for the single-day read and once for the plans map. The two versions already differ, because only the map puts lessons in `orderIndex` order itself, while the single-day read trusts the order it receives. A new lesson field or an ordering fix could easily reach one read and miss the other. Each conversion between rows and plans should be stated once, and both reads should follow the same ordering rule. Public signatures, stored rows, the 08:30 fallback and the handling of days without settings must stay as they are.

The repository translates in two directions. `saveDay` turns the lessons of a `DayPlan` into `LessonEntity` rows, while `currentPlan` and `toPlans` turn rows back into a `DayPlan`. The write direction exists once, but the read direction is written out twice, with the same expression `LessonDef(it.subject, it.durationMin, it.breakAfterMin)` in both places. These arguments are positional, so a reader has to compare them by eye to be sure that the two reads agree.

They do not fully agree. `toPlans` applies `sortedBy { it.orderIndex }` before mapping, and `currentPlan` maps its `lessons` in whatever order they already have. The comment in `saveDay` says that list position becomes `orderIndex` and that `toPlans` sorts by it, which leaves `currentPlan` out of the rule. The query behind `currentPlan` probably returns ordered rows, but nothing in its return expression says so.

I want a single function that builds a `DayPlan` from the lesson rows of one day and a start time. It does the sorting and the mapping, and both reads call it. I name it `toDayPlan` and make it an extension on `List<LessonEntity>`, because the rows are the main input. The start time stays a plain `Int` parameter, since the two callers obtain it differently: `toPlans` always has a settings row, and `currentPlan` may have to fall back to `DEFAULT_FIRST_START_MIN`.

A smaller step would be to share only the row-to-`LessonDef` mapping and leave the sorting in `toPlans`. That would remove the repeated constructor call but keep the more dangerous difference, which is the order. Lesson order matters in a timetable, because a plan stores one start time and a list of durations and breaks, so a later lesson's time presumably follows from the lessons before it. The ordering therefore belongs in the same function as the mapping.

Going the other way, I could have `currentPlan` pick its day out of the map that `toPlans` builds. That would change behaviour. `toPlans` only includes days with a settings row, whereas `currentPlan` returns null only when the settings are missing and there are no lessons either. A day with lessons and no settings row would turn from a plan into null. The two reads differ deliberately here, so I keep that decision in each of them and share only what comes after it.

The write direction moves out of `saveDay` too, into `toLessonRows` on `DayPlan`. It has only one caller, so this is not about duplication. The rule that assigns `orderIndex` and the rule that sorts by it are two halves of one contract, and they are easier to keep in step when they stand next to each other. `saveDay` then becomes a single call to `dao.replaceDay` with the same day number, the same start and rows with the same field values.

`toPlans` uses nothing from the repository instance. It takes two lists and returns a map, so it can sit with the other conversions as a private top-level extension on the list of settings rows. The lambda inside `combine` then calls `days.toPlans(lessons)`. All three functions are private to the file, so no other code can come to depend on them, and the public members `plans`, `saveDay` and `currentPlan` keep their signatures.

Take a plan that starts at 480 with Maths for 45 minutes and a 10 minute break, followed by Art for 45 minutes and no break, saved for Tuesday. Under the present lines `saveDay` produces two rows with `dayOfWeek` 2 and `orderIndex` 0 and 1. `toLessonRows` gives the same two rows, because it uses the same `mapIndexed` call and the same `day.value`. Reading them back in that order gives a start of 480 with Maths then Art, both now and afterwards, from either read.

Now suppose the same two rows reach the reads with `orderIndex` 1 first. Today `toPlans` still yields Maths then Art, but `currentPlan` yields Art then Maths. With `toDayPlan` both yield Maths then Art. This is the only kind of input for which a result can change. I don't expect it in practice, since a test already saves a Tuesday plan and expects `currentPlan` to return an equal one. When the rows are already in order, the sort changes nothing.

The case without settings has to survive as well. With no settings row and one lesson, `currentPlan` passes the null check and uses `DEFAULT_FIRST_START_MIN`, which is 510, so the result is a plan with that lesson starting at 08:30. The new return expression passes exactly that fallback to `toDayPlan`. For the same data `toPlans` has no entry for the day, because it still iterates over settings rows. The opposite case, settings without lessons, goes through `orEmpty()` and gives a plan with an empty lesson list, as before.

Some comments have to follow the code. The remark that list position becomes `orderIndex` moves to `toLessonRows` and names `toDayPlan` as the place that sorts. The note about dropped lessons stays with `toPlans`, and so does the one about `DayOfWeek.of` accepting 1 to 7. The overview at the top of the file gains a sentence that says where the conversions are, since a reader of `saveDay` no longer finds the mapping in its body.

The existing round trip, which saves a plan and compares it with both `currentPlan` and the first map from `plans`, is the right check for this work. It pins field mapping and order for both reads only if its plan has at least two different lessons, which is worth checking. A useful further case would store a lesson without a settings row and expect 510 from `currentPlan` but no entry in the map, because that is the difference someone might later mistake for an inconsistency and merge away.

@@ -2,7 +2,8 @@
  * Keeps the weekly timetable in Room and converts between per-day settings and lesson rows and
  * DayPlan values. The plans flow seeds the defaults once, guarded by a DataStore flag, then emits
  * a fresh map whenever either table changes. saveDay is the single write path, for seeding and
- * callers alike, while currentPlan reads one day directly.
+ * callers alike, while currentPlan reads one day directly. The conversions themselves are the
+ * private extension functions at the end of this file.
  */
 package com.taldanix.app.data
 
@@ -42,7 +43,7 @@
         seedIfNeeded()
         emitAll(
             combine(dao.observeDays(), dao.observeLessons()) { days, lessons ->
-                toPlans(days, lessons)
+                days.toPlans(lessons)
             },
         )
     }
@@ -57,17 +58,7 @@
 
     /** Uloží rozvrh pre jeden deň (nahradí všetko, čo tam bolo). */
     suspend fun saveDay(day: DayOfWeek, plan: DayPlan) {
-        // List position becomes orderIndex, which toPlans sorts by to restore lesson order.
-        val lessons = plan.lessons.mapIndexed { index, l ->
-            LessonEntity(
-                dayOfWeek = day.value,
-                orderIndex = index,
-                subject = l.subject,
-                durationMin = l.durationMin,
-                breakAfterMin = l.breakAfterMin,
-            )
-        }
-        dao.replaceDay(day.value, plan.firstStartMin, lessons)
+        dao.replaceDay(day.value, plan.firstStartMin, plan.toLessonRows(day))
     }
 
     /**
@@ -81,26 +72,7 @@
         // A day with lessons but no settings row still gets a plan, starting at the default 510
         // minutes.
         if (settings == null && lessons.isEmpty()) return null
-        return DayPlan(
-            firstStartMin = settings?.firstStartMin ?: DEFAULT_FIRST_START_MIN,
-            lessons = lessons.map { LessonDef(it.subject, it.durationMin, it.breakAfterMin) },
-        )
-    }
-
-    private fun toPlans(
-        days: List<DaySettingsEntity>,
-        lessons: List<LessonEntity>,
-    ): Map<DayOfWeek, DayPlan> {
-        // Only days with a settings row enter the map; lessons of any other day are dropped here,
-        // unlike in currentPlan.
-        val lessonsByDay = lessons.groupBy { it.dayOfWeek }
-        return days.associate { d ->
-            val ls = lessonsByDay[d.dayOfWeek].orEmpty()
-                .sortedBy { it.orderIndex }
-                .map { LessonDef(it.subject, it.durationMin, it.breakAfterMin) }
-            // DayOfWeek.of accepts only 1 to 7, matching the day.value that saveDay stores.
-            DayOfWeek.of(d.dayOfWeek) to DayPlan(d.firstStartMin, ls)
-        }
+        return lessons.toDayPlan(settings?.firstStartMin ?: DEFAULT_FIRST_START_MIN)
     }
 }
 
@@ -113,3 +85,39 @@
  * 510 minutes after midnight.
  */
 const val DEFAULT_FIRST_START_MIN = 8 * 60 + 30 // 08:30
+
+/**
+ * Lesson rows of this plan for the given day. List position becomes orderIndex, which toDayPlan
+ * sorts by to restore lesson order.
+ */
+private fun DayPlan.toLessonRows(day: DayOfWeek): List<LessonEntity> =
+    lessons.mapIndexed { index, lesson ->
+        LessonEntity(
+            dayOfWeek = day.value,
+            orderIndex = index,
+            subject = lesson.subject,
+            durationMin = lesson.durationMin,
+            breakAfterMin = lesson.breakAfterMin,
+        )
+    }
+
+/** Plan built from the lesson rows of a single day, put back in orderIndex order. */
+private fun List<LessonEntity>.toDayPlan(firstStartMin: Int): DayPlan =
+    DayPlan(
+        firstStartMin = firstStartMin,
+        lessons = sortedBy { it.orderIndex }
+            .map { LessonDef(it.subject, it.durationMin, it.breakAfterMin) },
+    )
+
+/**
+ * Only days with a settings row enter the map; lessons of any other day are dropped here, unlike
+ * in currentPlan.
+ */
+private fun List<DaySettingsEntity>.toPlans(lessons: List<LessonEntity>): Map<DayOfWeek, DayPlan> {
+    val lessonsByDay = lessons.groupBy { it.dayOfWeek }
+    return associate { settings ->
+        val dayLessons = lessonsByDay[settings.dayOfWeek].orEmpty()
+        // DayOfWeek.of accepts only 1 to 7, matching the day.value that saveDay stores.
+        DayOfWeek.of(settings.dayOfWeek) to dayLessons.toDayPlan(settings.firstStartMin)
+    }
+}
